Once the entry-tracker sync has run for a batch, the add/edit/delete rows are stored on the batch result, but nothing says which source bills those rows affect. Code that needs to refresh or recheck upstream bills has to walk the added and deleted rows again and work it out itself. We want to be able to ask the sync action, after it has run, which source bills gained entry links and which lost them, with bill ids kept apart per source table. The tracker records, queued deletions and operation log must stay as they are.

The action compares the batch's sheets with its snapshot through SheetSync.syncRows, applies the outcome to the tracker result, and stores the same AED object on batchResult. That serves later actions that want rows. It does not serve anyone whose question is about bills: which upstream documents have just been linked to something, and which have just lost a link. The class offers no answer to that, because everything it works out ends up as rows, tracker records or tracker ids.

The need follows from what this step is for. An added row means a source entry now feeds a target entry, and a deleted row means such a link has gone. This is the one place where both facts are fresh and already separated into two lists. Without help from here, each interested piece of code repeats the same loop, and has to remember that edited rows do not matter and that a bill id must be read together with its table id.

I want two answers and not one merged set. A source bill that gained a link and one that lost a link probably call for different follow-up, and a bill can be in both groups when one of its entries is linked while another is released. Merging them would throw away information that the AED already separates, and a caller who does want the union can build it easily. So there is getLinkedSourceBills for added rows and getUnlinkedSourceBills for deleted rows.

The shape is a map from source table id to a set of source bill ids. A flat set of bill ids would be simpler, but it would drop the table the bill was reached through, and the tracker record keeps both values for a reason. A bill reached through two source tables appears under each of them, which the getters' comments make clear by saying that the grouping is by table. Linked collections keep the row order, so the result is predictable to read and to assert on.

Take a batch whose added rows come from source table 10: two entries of bill 501 and one entry of bill 502. One row is deleted, and its source is another entry of bill 501 in table 10. Today the action queues three new records and one tracker id, stores the AED, and a caller has four rows to sift through. With the new lines the queueing is the same, while getLinkedSourceBills gives {10=[501, 502]} and getUnlinkedSourceBills gives {10=[501]}. The repeated 501 collapses in the set, and its presence in both answers is correct.

If the comparison finds only edited rows, both maps come out empty. That is intended: an edited row produces no tracker record, as the comment in applyEntryTracker says, so no link appears or disappears. Someone who cares about changed quantities on existing links still has the edit list on the batch result, and I would not blur the meaning of these two getters by including it.

The grouping belongs right after batchResult.setAEDRows. By then the tracker changes are queued and the result is stored, so the new step only reads rows and cannot affect what either of them holds. I could collect the ids inside the loops of applyEntryTracker, but that method is about queueing records and ids, and mixing a second purpose into both loops makes it harder to follow. One small helper called with each list costs a second pass over rows already in memory, which is negligible.

The deleted rows deserve some care. For them the existing code reads only getEntryTrackerId, so nothing there proves that a row taken from the snapshot always has a source id. It probably does, but a reporting feature must not make a sync fail where it succeeds now. The helper therefore skips a row whose getSId is null. Such a row still has its tracker id queued for removal; it simply contributes no source bill.

State is the other thing to settle. Both fields start as empty maps, so asking before the action has run gives an empty answer and never null. Each run assigns new maps and does not add to the old ones, so a repeated run reports only its own rows. The maps and the sets inside them are read-only, because a caller that altered them would quietly change what the next caller sees.

Nothing existing has to move. The constructor keeps its signature, so BFTrackBatchExecuter, which creates this action with the tracker context, the operation context and the link item context among its arguments, goes on compiling and behaving as it does. It assigns the object to a variable named action, probably of the common base type, so whoever wants the new answers there will need a reference typed as SyncEntryTrackerAction. I leave that wiring to the first real consumer. The operation log is left alone as well, since the new step sits ahead of it and only reads.

A test should pin down the example above, including that 501 appears once per map and in both of them. It should also cover equal bill ids under two different source tables staying apart, a batch with only edits giving two empty maps, a deleted row without a source id still getting its tracker id queued, and the getters returning empty maps before the action runs. Checking that the new records and the deletion ids match what is queued today guards the part that must not change.

@@ -3,11 +3,17 @@
  * Added rows become new entry-tracker records and deleted rows become tracker ids to remove; both
  * are queued on the tracker result. The add/edit/delete result is then stored on the batch result
  * for later actions and, when logging is on, summarised in the operation log.
+ * The source bills that gained or lost entry links are kept on the action for callers to read.
  */
 package kd.bos.service.botp.track.actions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.BillEntityType;
@@ -26,6 +32,11 @@
  * 同步行级追踪关系
  */
 public class SyncEntryTrackerAction extends AbstractTrackAction {
+    /** Source bills of the added rows: source table id -> source bill ids. */
+    private Map<Long, Set<Long>> linkedSourceBills = Collections.emptyMap();
+    /** Source bills of the deleted rows: source table id -> source bill ids. */
+    private Map<Long, Set<Long>> unlinkedSourceBills = Collections.emptyMap();
+
     public SyncEntryTrackerAction(BFTrackerContext trackerContext, BFTrackerOpContext trackerOpContext,
             LinkItemContext linkItemContext, BFTrackerResult trackerResult, BillTrackerBuilder billTrackerBuilder) {
         super(trackerContext, trackerOpContext, linkItemContext, trackerResult,billTrackerBuilder);
@@ -40,6 +51,9 @@
         // actions read the result.
         applyEntryTracker(aedRows);
         batchResult.setAEDRows(aedRows);
+        // Replaced on every run, so the getters only ever report the latest one.
+        this.linkedSourceBills = groupSourceBills(aedRows.getAddList());
+        this.unlinkedSourceBills = groupSourceBills(aedRows.getDeleteList());
 
         // write trace info to log files
         if (this.trackerContext.getOperateLog().isWriteLog()) {
@@ -51,6 +65,22 @@
                     aedRows.getDeleteList().size());
             this.trackerContext.getOperateLog().info(logMsg);
         }
+    }
+
+    /**
+     * Source bills that gained an entry link in this batch, as read-only bill ids grouped by source
+     * table id. Empty until the action has run; edited rows are not counted.
+     */
+    public Map<Long, Set<Long>> getLinkedSourceBills() {
+        return this.linkedSourceBills;
+    }
+
+    /**
+     * Source bills that lost an entry link in this batch, as read-only bill ids grouped by source
+     * table id. A bill can be both here and in {@link #getLinkedSourceBills()}.
+     */
+    public Map<Long, Set<Long>> getUnlinkedSourceBills() {
+        return this.unlinkedSourceBills;
     }
 
     private void applyEntryTracker(AED<Row> aed) {
@@ -70,6 +100,30 @@
         }
 
         this.trackerResult.addDelEntryTrackerIds(delIds);
+    }
+
+    /**
+     * Groups the source bill ids of the rows by source table id, keeping the row order.
+     */
+    private Map<Long, Set<Long>> groupSourceBills(Iterable<Row> rows) {
+        Map<Long, Set<Long>> sourceBills = new LinkedHashMap<Long, Set<Long>>();
+        for (Row row : rows) {
+            // A row without a source id has no source bill to report.
+            if (row.getSId() == null) {
+                continue;
+            }
+            Long tableId = row.getSId().getTableId();
+            Set<Long> billIds = sourceBills.get(tableId);
+            if (billIds == null) {
+                billIds = new LinkedHashSet<Long>();
+                sourceBills.put(tableId, billIds);
+            }
+            billIds.add(row.getSId().getBillId());
+        }
+        for (Map.Entry<Long, Set<Long>> entry : sourceBills.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(sourceBills);
     }
 
     /**
